The shop presenter serves three kinds of screen but lets any of them call any of its loaders. loadBalance and loadProducts cast the held view blindly when the response arrives. Calling one from the wrong screen therefore fails later, inside a network callback, with a bare ClassCastException. A response that lands after the screen has gone fails with a NullPointerException. Misuse should be rejected at the moment of the call, with a message naming the contract the loader needs. Late results for a screen that no longer exists should be dropped quietly, as loadCategories already does.

Today the presenter holds its view as a plain MvpView and reaches it through view.get(), which is probably a weak reference kept by BasePresenter. Each loader starts a request at once and decides what the view is only when the response arrives. loadCategories is the careful one. It tests for CategorySelectContract.Presenter, falls back to a cast to CategoryContract.Presenter for any other non-null view, and skips a null. loadBalance casts straight to CategorySelectContract.Presenter in onNext. loadProducts casts straight to ShopContract.Presenter in onNext, and only its onComplete checks for null first.

The weakness is when and where a mistake surfaces. Suppose a ShopContract screen such as the fragment calls loadBalance. Nothing goes wrong at the call. The request goes out, and when the balance string comes back the cast in onNext throws ClassCastException on whatever thread delivers the callback. The stack trace points into an anonymous BaseObserver, not at the caller that made the wrong call. Null is the second case. If the screen is destroyed while products are loading, onNext casts null to ShopContract.Presenter, which succeeds, and then calls showProducts on null, which throws NullPointerException. onComplete would have skipped that view, but it never gets the chance.

I want two properties. A loader refuses to run for a view that cannot take its result, and it says so synchronously, naming both the contract it needs and the class it got. A result that arrives for a view that is gone is dropped in every callback alike, not just in loadCategories and the products onComplete.

So I add two private helpers next to the constructor. viewAs(Class) returns the held view cast to the given contract, or null when the view is gone or is of another type, using isInstance and cast so no unchecked cast is needed. requireView(String, Class...) runs before a request starts. It returns false when the view is already gone, true when the view implements one of the listed contracts, and otherwise throws IllegalStateException. The message reads "<method> needs a view implementing <contracts joined by ' or '>, not <view class name>". I use getName rather than getSimpleName, because every contract's nested interface is called Presenter and simple names would make the message ambiguous.

The code suggests a smaller alternative: copy the instanceof test from loadCategories into the other two callbacks and leave it there. That would turn the crashes into silent skips. A screen that calls the wrong loader would then simply never show a balance, which is harder to track down than the crash it replaces. Checking once at the call and again softly in the callback gives a loud failure for misuse and a quiet one for the normal case of a screen going away mid-request. I also keep the presenter typed to MvpView rather than splitting it into three classes. KnapsackPresenter extends it and calls loadCategories, and the shop activity and fragment construct it directly, so splitting would ripple far beyond this class.

loadCategories keeps its order. CategorySelectContract.Presenter is still tried first, so a view implementing both contracts still gets that callback. The unconditional fallback cast becomes a second viewAs lookup. A view of neither type is already rejected by requireView before any request, so in onNext the only case that leads to a skip is a view that has gone. The Knapsack screen keeps working, since today's cast to CategoryContract.Presenter succeeds for it, which means it implements that contract and passes the check.

loadBalance requires CategorySelectContract.Presenter and still hands the balance to showError; the javadoc describing that stays true. loadProducts requires ShopContract.Presenter, and both of its callbacks resolve the view through viewAs. The comment in onComplete claimed that only the completion checks for null. That stops being true, so I cut it down to the part that still holds: onComplete follows onNext, so showLoading comes after showProducts. That order does not change. The file's header comment describes the old casting scheme and warns callers to use only the matching methods, so it has to be rewritten to describe the check at the call and the skip in the callbacks.

One behaviour changes for correct callers too. If view.get() is already null when a loader is called, no request is started at all. Today the request still goes out and its result either is discarded or crashes. Nobody can observe the difference except through traffic, and no callback could have reached a view anyway.

Two examples. First, a ShopContract screen calls loadBalance. Today the call returns normally, the request is made, and onNext throws ClassCastException on the balance. Afterwards the call itself throws IllegalStateException saying loadBalance needs a view implementing com.torvivio.module.me.contract.CategorySelectContract$Presenter, followed by the screen's class name, and no request is made. Second, the products screen is collected before its response for some categoryId arrives. Today onNext throws NullPointerException. Afterwards onNext and onComplete both find no view and return.

The shop activity and fragment, and the knapsack screen, probably each call only the loaders that match their own contract. The header already demands that, and today's casts would crash otherwise, so none of them should start throwing. That still has to be checked against how the activity drives loadBalance and loadCategories. No signatures change, so every existing call compiles as before.

A test should pin down several cases with a stub view per contract. Each loader throws IllegalStateException for a view of a foreign type, with both names in the message. A loader called with a cleared view makes no request. loadCategories prefers CategorySelectContract for a view implementing both contracts. Clearing the view between the request and the response leads to no callback and no exception. For a live ShopContract view, showProducts still runs before showLoading.

@@ -1,8 +1,10 @@
 /*
- * Serves three kinds of screen from one presenter typed to MvpView, casting the held view to the
- * contract that each call needs. loadCategories picks its callback by the view's runtime type,
- * while loadBalance always casts to CategorySelectContract.Presenter and loadProducts always casts
- * to ShopContract.Presenter. A caller must therefore use only the methods that match its screen.
+ * Serves three kinds of screen from one presenter typed to MvpView. Each loader checks, before its
+ * request starts, that the held view implements the contract it needs: loadCategories takes
+ * CategorySelectContract.Presenter or CategoryContract.Presenter, loadBalance takes
+ * CategorySelectContract.Presenter and loadProducts takes ShopContract.Presenter. A view of another
+ * kind gets an IllegalStateException at the call; a view that is already gone starts no request.
+ * Every callback looks the view up again and skips it when it has gone in the meantime.
  * KnapsackPresenter subclasses this class and reaches loadCategories through getCategories.
  */
 package com.torvivio.module.me.presenter;
@@ -35,7 +37,46 @@
         super(view, context);
     }
 
+    /**
+     * Returns the held view as the given contract, or null when the view is gone or is a screen of
+     * another kind. Every callback goes through this, so a late result never reaches a lost view.
+     */
+    private <T> T viewAs(Class<T> contract) {
+        MvpView v = view.get();
+        return contract.isInstance(v) ? contract.cast(v) : null;
+    }
+
+    /**
+     * Checks, before a request starts, that the held view implements one of the contracts. Returns
+     * false when the view is already gone, and throws IllegalStateException naming the method when
+     * it is a screen of another kind.
+     */
+    private boolean requireView(String method, Class<?>... contracts) {
+        MvpView v = view.get();
+        if (v == null) {
+            return false;
+        }
+        for (Class<?> contract : contracts) {
+            if (contract.isInstance(v)) {
+                return true;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> contract : contracts) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(contract.getName());
+        }
+        throw new IllegalStateException(method + " needs a view implementing " + names
+                + ", not " + v.getClass().getName());
+    }
+
     public void loadCategories() {
+        if (!requireView("loadCategories", CategorySelectContract.Presenter.class,
+                CategoryContract.Presenter.class)) {
+            return;
+        }
         ApiClient.getInstance().categories(new BaseObserver<List<CategoriesModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,14 +85,18 @@
 
             @Override
             public void onNext(List<CategoriesModel> list) {
-                MvpView v = view.get();
-                // CategorySelectContract is tested first. Any other non-null view is cast to
-                // CategoryContract.Presenter, as KnapsackPresenter's screen is, and a view of
-                // neither type throws ClassCastException. A null from view.get() is skipped.
-                if (v instanceof CategorySelectContract.Presenter) {
-                    ((CategorySelectContract.Presenter) v).showCategories(list);
-                } else if (v != null) {
-                    ((CategoryContract.Presenter) v).showCategories(list);
+                // CategorySelectContract is tested first, so a view of both types gets that
+                // callback; KnapsackPresenter's screen takes the CategoryContract one. A view that
+                // has gone since the request started is skipped.
+                CategorySelectContract.Presenter select =
+                        viewAs(CategorySelectContract.Presenter.class);
+                if (select != null) {
+                    select.showCategories(list);
+                    return;
+                }
+                CategoryContract.Presenter category = viewAs(CategoryContract.Presenter.class);
+                if (category != null) {
+                    category.showCategories(list);
                 }
             }
 
@@ -63,6 +108,9 @@
 
     /** The balance goes to the screen's showError, which writes it into the balance text. */
     public void loadBalance() {
+        if (!requireView("loadBalance", CategorySelectContract.Presenter.class)) {
+            return;
+        }
         ApiClient.getInstance().getBalance(UserManager.getToken(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,7 +119,10 @@
 
             @Override
             public void onNext(String balance) {
-                ((CategorySelectContract.Presenter) view.get()).showError(balance);
+                CategorySelectContract.Presenter v = viewAs(CategorySelectContract.Presenter.class);
+                if (v != null) {
+                    v.showError(balance);
+                }
             }
 
             @Override
@@ -81,6 +132,9 @@
     }
 
     public void loadProducts(String categoryId) {
+        if (!requireView("loadProducts", ShopContract.Presenter.class)) {
+            return;
+        }
         ApiClient.getInstance().giftDateilList(categoryId, new BaseObserver<List<ProductsModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,15 +143,18 @@
 
             @Override
             public void onNext(List<ProductsModel> list) {
-                ((ShopContract.Presenter) view.get()).showProducts(list);
+                ShopContract.Presenter v = viewAs(ShopContract.Presenter.class);
+                if (v != null) {
+                    v.showProducts(list);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Only the completion checks view.get() for null before the cast. Since onComplete
-                // follows onNext, showLoading comes after showProducts.
-                if (view.get() != null) {
-                    ((ShopContract.Presenter) view.get()).showLoading();
+                // onComplete follows onNext, so showLoading comes after showProducts.
+                ShopContract.Presenter v = viewAs(ShopContract.Presenter.class);
+                if (v != null) {
+                    v.showLoading();
                 }
             }
         });
